Every request method in ConsultationManager that takes a callback can end without ever calling it. If the network service cannot be obtained, nothing is sent and nothing is reported. If building or enqueueing the request throws, for example because of a null event or a null parameter map, the exception is dropped without a trace. Screens that wait on these callbacks, such as event saving, push settings or picture and video lists, then wait forever. In these cases the caller's callback should receive a failure, carrying the reason, so it can recover. The two fire-and-forget logging calls can stay silent.

Today each request method in this class follows the same outline. It sets the API version, then asks NetWorkEngine.BlvyouDomain() for the service. Only when that service is non-null does it build a JSON body and enqueue the call with the caller's Ku6NetWorkCallBack. All of this except the version write sits inside a try whose catch block is empty. Two outcomes therefore never reach the callback. The first is a null service, where there is no else branch. The second is any exception thrown before or during enqueue. The class's own comments state both facts. A null service leaves the callback uncalled, and a null entity in submitEvent or a null map in getVideoFileToken "is swallowed, so the callback never runs".

This matters because the callers are screens that act on the outcome. AddEventActivity and EventDetailActivity pass callbacks to submitEvent. SettingActivity uses getPersonalPush and putPersonalPush. ChooseServerPicActivity loads pictures and videos, and CaptureScreenActivity asks for a video file token. If any of these is waiting for either success or failure, for instance with a progress indicator or a pending state, a silent drop leaves it stuck with no way to tell that nothing will come.

My fix is to hand these failures to the callback through the failure path it already has. Ku6NetWorkCallBack is passed straight to Retrofit's enqueue, so it must be a retrofit2.Callback. Its public onFailure(Call, Throwable) is therefore the entry point Retrofit itself uses when a request fails in transport. I add one private helper, reportFailure, that takes the callback and a Throwable and calls onFailure with a null Call. It does nothing when the callback is null, and it drops anything the callback throws. Each of the nine methods that take a callback gets an else branch for the null service, which reports an IllegalStateException with the message "Network service is unavailable". Each also gets a catch body that reports the caught exception.

I considered calling the subclass hook onFail directly, since that is what the anonymous callbacks override. I prefer onFailure for three reasons. Its visibility is fixed by the Retrofit interface. It takes a Throwable, which matches what I have in hand. And it probably funnels into onFail through the same code that handles real transport errors, so callers' error branches run unchanged. That forwarding lives in Ku6NetWorkCallBack and still has to be checked. I also considered just logging the exception, as a few methods here already log with Log.d. Logging would not unblock a waiting screen, and it is the screen that needs to know.

The helper swallows exceptions from the callback on purpose. Every public method here guarantees today that no exception escapes to the caller. TimeApplication, for one, calls submitCrash from its crash handling, and the UI callers call these methods without any try of their own. If a callback's failure handling threw, for example by dereferencing the null Call, that exception would now propagate out of a method that never threw before. Keeping it inside the helper preserves that guarantee. It also prevents double delivery: the else branch sits inside the outer try, so a throw from the callback there would otherwise fall into the catch and report a second time.

Double delivery also matters on the success path. enqueue is the last statement in every try, so once it returns normally nothing after it can throw. Retrofit then owns the callback, and my catch can never fire for a request that was actually queued. A callback gets at most one outcome.

One behavioural difference to note is the thread. Retrofit on Android normally delivers callbacks on the main thread. My reports arrive synchronously on whatever thread called the manager method. All the callers I know of are activities, and they probably call from the main thread, so in practice it is the same thread. However, the callback now runs before the manager method returns. A caller that sets up state after the call, expecting the callback to come later, would see the failure first. That is worth a look in the activities. Another point to check is whether Ku6NetWorkCallBack's onFailure touches the Call, for example checking isCanceled. If it does, the null would throw inside it, the helper would drop that, and the failure would again go unseen. In that case the callback class would need a null guard.

Two concrete cases show the difference. Suppose BlvyouDomain() returns null and HomeActivity calls loadTimerConfig. Today the method returns, and the callback never hears anything. With the change, the callback's onFailure receives a null Call and an IllegalStateException whose message is "Network service is unavailable". Now suppose submitEvent is called with a null EventDataEntity. Today the NullPointerException thrown when reading user_uuid is caught and ignored. With the change, that same NullPointerException goes to the callback's onFailure. Nothing is enqueued in either case, so nothing is sent to the server in either version.

getBlvlogSimple and submitCrash stay as they are. They create their own empty callbacks, so there is nobody to tell. submitCrash in particular runs while the app is reporting a crash, where staying quiet is the right call. getBlvyoulog does take a callback, and it gets the same treatment as the others. The request bodies, Method names, field values and the "v2" write are untouched, so nothing the server sees changes.

Several comments become false and need mending. The class header says every method silently drops exceptions. It should now say that methods with a callback report failures to it, and that only the two logging methods stay silent. The comment in getBlvlogSimple says callbacks are never called when the service is null. The Javadocs of submitEvent and getVideoFileToken say a null argument leaves the callback uncalled; they should say the exception is passed on as a failure. The helper itself gets a short Javadoc explaining the null Call and why callback exceptions are dropped.

A test should stub the service lookup to return null and call each callback-taking method with a recording callback. It should assert exactly one onFailure with an IllegalStateException and no onResponse. A second test should pass null to submitEvent and getVideoFileToken and assert one onFailure carrying a NullPointerException. A third should use a callback whose onFailure throws and check that the manager method still returns normally, with onFailure called only once. For the normal path, the test should confirm that the callback is handed to enqueue as before and that the manager never calls it directly.

@@ -5,8 +5,9 @@
  * its text as an application/json UTF-8 OkHttp RequestBody. They then enqueue the call, so results
  * arrive later on the given Ku6NetWorkCallBack. getBlvlogSimple and getBlvyoulog instead pass
  * fields straight to deviceLog. Each method first writes "v2" into the shared
- * Constant.DEFAULT_API_VERSION and silently drops any exception thrown while building or
- * enqueueing.
+ * Constant.DEFAULT_API_VERSION. When the service is missing or building or enqueueing throws,
+ * methods that take a callback hand the failure to its onFailure; getBlvlogSimple and
+ * submitCrash have no caller to tell and drop it silently.
  */
 package com.pelnemex.lifehelper.manager;
 
@@ -44,8 +45,8 @@
         Constant.DEFAULT_API_VERSION = "v2";
         try {
             NetWorkConfig networkConfig = NetWorkEngine.BlvyouDomain();
-            // With a null service nothing is sent. For the methods that take a callback, that
-            // callback is then never called.
+            // With a null service nothing is sent. The methods that take a callback then report
+            // the failure to it instead of leaving it waiting.
             if (networkConfig != null) {
                 String channel = TimeApplication.getInstance().getChannel();
                 // deviceLog takes its fields as separate arguments rather than as a JSON body.
@@ -69,8 +70,8 @@
 
     /**
      * Uploads one event under Method createEvent. Each entity field becomes a string value in the
-     * JSON body, so an event_type of 3 is sent as "3". A null entity throws inside the try and is
-     * swallowed, so the callback never runs.
+     * JSON body, so an event_type of 3 is sent as "3". A null entity throws inside the try, and
+     * that exception is passed to the callback as a failure.
      */
     public static void submitEvent(EventDataEntity eventDataEntity, Ku6NetWorkCallBack ku6NetWorkCallBack) {
         Constant.DEFAULT_API_VERSION = "v2";
@@ -122,9 +123,11 @@
                 // enqueue returns at once; the caller's callback receives the outcome when the
                 // request completes.
                 networkConfig.createEvent(body).enqueue(ku6NetWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(ku6NetWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(ku6NetWorkCallBack, e);
         }
     }
 
@@ -146,9 +149,11 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getTimerConfig(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
@@ -172,9 +177,11 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getPersonalPush(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
@@ -200,9 +207,11 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.putPersonalPush(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
@@ -267,9 +276,11 @@
                 Log.d("time", "channel:" + channel);
                 networkConfig.deviceLog(CustomUtils.getAppVersion(TimeApplication.getInstance()), CustomUtils.getAndroidId(),
                         channel, "start", TimeApplication.getInstance().getPackageName()).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
 
     }
@@ -291,9 +302,11 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getPictures(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
@@ -315,9 +328,11 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getVideos(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
@@ -339,16 +354,18 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getVideos(body).enqueue(netWorkCallBack);
-            }
-        } catch (Exception e) {
-
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
         }
     }
 
     /**
      * Adds the channel to the caller's own map before sending, so the map is changed after the
-     * call and any existing channel entry is overwritten. A null map throws inside the try and is
-     * swallowed, so the callback never runs.
+     * call and any existing channel entry is overwritten. A null map throws inside the try, and
+     * that exception is passed to the callback as a failure.
      */
     public static void getVideoFileToken(Ku6NetWorkCallBack netWorkCallBack, HashMap<String, String> params) {
         Constant.DEFAULT_API_VERSION = "v2";
@@ -362,7 +379,26 @@
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                         jsonString);
                 networkConfig.getVideoFileToken(body).enqueue(netWorkCallBack);
-            }
+            } else {
+                reportFailure(netWorkCallBack, new IllegalStateException("Network service is unavailable"));
+            }
+        } catch (Exception e) {
+            reportFailure(netWorkCallBack, e);
+        }
+    }
+
+    /**
+     * Hands a failure that happened before any request was queued to the caller's callback,
+     * through the same onFailure entry point Retrofit uses for transport errors. There is no Call
+     * at that point, so null is passed for it. Anything the callback throws is dropped, because
+     * the methods above never let exceptions escape to their callers.
+     */
+    private static void reportFailure(Ku6NetWorkCallBack netWorkCallBack, Throwable error) {
+        if (netWorkCallBack == null) {
+            return;
+        }
+        try {
+            netWorkCallBack.onFailure(null, error);
         } catch (Exception e) {
 
         }
